In the sticker list, the clear button does not cancel a tap whose download is still running, so the sticker applies itself after the user has cleared. One tap can also switch a sticker more than once if several callbacks answer it. A sticker listed in several groups can stay marked in one grid after another sticker is chosen, and so can one still switched on when the fragment is recreated.

Make one tap cause at most one change, let clear cancel a waiting tap, and treat all listings of a sticker as one, so the marks match what the camera shows.

The fragment keeps its selection in two nullable fields. `selectedItem` is the last element tapped in a grid, and `previousItem` is the last element that went through `onStickerSelected`. The real on/off state is neither of these: it is the `allowed` flag on each `BrataNixElement`. So three pieces of state have to agree, and several paths update only some of them.

The clear button shows the first gap. It calls `setBrataNix(null)` and sets `allowed` to false on both remembered elements, but it leaves `selectedItem` pointing at the tapped element. Suppose the user taps A, A starts downloading, and the user then presses clear. When the download finishes, `onStateChanged2` sees an `EventAction` to `CloseAction` move, `selectedItem` still matches A, and `onStickerSelected` switches A on. The user has asked for no sticker and gets one a moment later.

The second gap is that a tap is never used up. `selectedItem` keeps its value after the sticker is applied, so every later callback for that element counts as the same tap. `onStickerSelected` is a toggle. If A finishes its download, `allowed` goes from false to true, and if `onEffectRefresh` then arrives for A without a new tap, `allowed` goes back to false and the shared sticker becomes null. I have not checked whether the download code ever sends both callbacks for one tap, but nothing here protects against it.

The third gap concerns stickers that appear in more than one group. Such a sticker is probably represented by separate objects, because `isHotSticker` depends on `parentType`, which is a property of the element. Take a copy A1 in the "hot" group and a copy A2 in another group, both with the `elementName` "cat". Tapping A1 sets its flag. Tapping A2 passes the check on `previousItem` because the names are equal, so A1 is left alone, A2's own flag is false, and A2 is switched on as well. Now both are on, and `previousItem` is A2. Tapping a sticker named "dog" switches off only A2, and A1 keeps its mark.

The fourth gap is similar. The elements come from `stickerViewModel`, which probably outlives one fragment instance across a configuration change, while the two fields do not. A new instance would then start with both fields null while some element still has `allowed` set to true. Neither the clear button nor a tap on another sticker would find that element, so its mark would stay.

The fields are therefore the wrong place to remember what is applied. The flags already say it, and they live on the same objects the grids draw. I keep only one thing besides the flags, the tap that is still waiting for a callback, and I derive everything else from `allowed`. This is simpler than saving `previousItem` in the instance state, and it cannot drift away from the flags.

I put these rules in a nested class, `StickerSelection`, which receives the flat list of elements and knows nothing about views or view models. `request` stores the tap. `takeRequest` returns true only if the callback's element has the same `elementName` as the waiting tap, and it forgets the tap when it does. `clear` forgets the tap and switches off every element that is on. `switchTo` sets the flag of every element according to whether its name matches, so all copies go on together and everything else goes off.

`switchTo` and `clear` return the elements whose flag has changed, and a small function, `redrawStickers`, passes each of them to `pageAdapter.refreshItem` and `refreshEffectItem`. I want the fragment to redraw from that result and not from a guess about which elements may have been involved. It also means the clear button now reaches every listed cell of a sticker, where today it calls only `refreshItem` on the remembered objects.

With the new code, the clear example works out as follows. Tapping A stores A as the waiting tap. Pressing clear sets the waiting tap to null, sets the shared sticker to null and returns an empty list, because nothing is on yet. When the download ends, `takeRequest` finds no waiting tap and returns false, so A is not applied. For "cat", tapping A1 switches on both A1 and A2. Tapping A2 then finds the sticker applied and switches both off, and if the user taps "dog" instead, A1 and A2 both go off and "dog" goes on.

The copy case does change behaviour: tapping a second listing of the applied sticker now switches it off, where today it applies it again. That follows from treating the listings as one sticker, and it is what the toggle already promises for a repeated tap. I compare `elementName` because the present code uses it to decide whether the previous sticker is a different one. If two distinct stickers ever shared an `elementName`, they would be treated as one, but the existing check already makes the same assumption.

The two callbacks also recognise the tapped sticker differently today. `onStateChanged2` compares the callback's `name` with the stored `elementName`, while `onEffectRefresh` compares `elementName` on both sides. I let both go through `takeRequest`, which compares `elementName` with `elementName`. An element that reports its own finished download always matches itself this way, even if its `name` should differ. `TextUtils` then has no remaining use, so its import goes too. The "user_click" report in `onEffectRefresh` still happens for every refresh, before the match is tested.

The flags must be changed on exactly the objects the grids show. `pageAdapter` and `onDestroy` each filter `groupedStickers` for non-empty groups separately, and a third filter for the selection would add one more chance to diverge. I take that filtered map once, lazily, as `nonEmptyGroups`, and use it in all three places. If the same object is listed twice, it may appear twice in the list of changed elements. That does no harm, because `switchTo` assigns the flag from the name comparison and does not invert it, so the second assignment repeats the first, and the extra redraw changes nothing.

Some behaviour should stay as it is. A tap on B while A is downloading still replaces A as the waiting tap, so only B is applied. The order inside `onStickerSelected` also holds: flags first, then `setBrataNix`, then the hot events and the multi-part hint. The redraw of the tapped cell now comes at the end, next to the redraw that was already there. Elsewhere in the program the camera home fragment creates this fragment with no arguments, and other code uses `isHotSticker`, `isThirdPartySticker` and `logHotEvent`; none of that needs to change.

A test can pin the rules on `StickerSelection` alone, with a few elements in a list. It should check that `takeRequest` is true once and then false after one `request`, that it is false for another name and does not use up the tap, and that it is false after `clear`. It should check that `switchTo` with one of two copies named "cat" sets both flags, and that a later `switchTo` with "dog" resets both and returns all three elements. A last case should start with an element whose flag is already true, without any prior call, and expect `clear` to return it and switch it off.

@@ -3,13 +3,13 @@
  * and keeps the selected tab and the current page in step. A grid click records the element as
  * selected and starts its download. When the element's listener later reports a finished download
  * or a refresh for that element, onStickerSelected switches it on or off and pushes it to the
- * parent fragment's shared view model. selectedItem and previousItem are shared by these callbacks
- * and the clear button, and refreshEffectItem redraws every grid cell that shows the same element.
+ * parent fragment's shared view model. StickerSelection holds the tap that still waits for such a
+ * callback and the rules for the allowed flags; the clear button resets both. refreshEffectItem
+ * redraws every grid cell that shows the same element.
  */
 package com.camera.photoeditor.camera
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
@@ -47,14 +47,20 @@
     )
 
     /**
-     * Last element clicked in a grid; download callbacks auto-apply only when they match it.
-     */
-    private var selectedItem: BrataNixElement? = null
-    /**
-     * Element last passed to onStickerSelected; only one stays applied, so choosing a different
-     * one switches this one off first.
-     */
-    private var previousItem: BrataNixElement? = null
+     * The groups that get a page. The grids, the selection and onDestroy all work on this one map,
+     * so they see the same element objects.
+     */
+    private val nonEmptyGroups by lazy {
+        stickerViewModel.groupedStickers.filter { it.value.isNotEmpty() }
+    }
+
+    /**
+     * Decides which callbacks answer a grid tap and which elements are switched on; only one
+     * sticker stays applied at a time.
+     */
+    private val selection by lazy {
+        StickerSelection(nonEmptyGroups.flatMap { it.value })
+    }
 
     override fun getLayoutId() = R.layout.view_bratanix_list
 
@@ -98,18 +104,12 @@
             }
         })
 
-        // Clear button: removes the element from the shared model and marks both remembered
-        // elements not allowed; when both hold the same object, it is refreshed twice.
+        // Clear button: switches every applied element off and drops a tap that still waits for
+        // its download, so nothing is applied after the user has cleared.
         mBinding.image.setOnClickListener {
+            val changed = selection.clear()
             sharedViewModel.setBrataNix(null)
-            selectedItem?.also {
-                it.allowed = false
-                pageAdapter.refreshItem(it)
-            }
-            previousItem?.also {
-                it.allowed = false
-                pageAdapter.refreshItem(it)
-            }
+            redrawStickers(changed)
         }
     }
 
@@ -142,9 +142,7 @@
      */
     private val pageAdapter by lazy {
         StickerListAdapter(
-            stickerViewModel.groupedStickers.filter {
-                it.value.isNotEmpty()
-            }.map {
+            nonEmptyGroups.map {
                 FlexibleAdapter(
                     it.value.map { item ->
                         item.listener = LifecycleEventItemListener(
@@ -182,10 +180,7 @@
                 // and the sticker is applied only when it is also the clicked element.
                 if (newEffectState is CloseAction && oldEffectState is EventAction) {
                     //auto apply this sticker
-                    selectedItem?.takeIf {
-                        // Matches the callback's name against the selected element's elementName.
-                        TextUtils.equals(effectItem.name, it.elementName)
-                    }?.also {
+                    if (selection.takeRequest(effectItem)) {
                         reportApplyEvent(effectItem, "auto")
                         onStickerSelected(effectItem)
                     }
@@ -193,12 +188,12 @@
             }
         }
 
-        // A refresh is always reported as a user click, but it applies the sticker only when
-        // elementName matches the last click.
+        // A refresh is always reported as a user click, but it switches the sticker on or off only
+        // when it answers the last click and no earlier callback has used that click up.
         override fun onEffectRefresh(effectItem: EffectItem) {
             if (effectItem is BrataNixElement) {
                 reportApplyEvent(effectItem, "user_click")
-                if (selectedItem?.elementName == effectItem.elementName) {
+                if (selection.takeRequest(effectItem)) {
                     onStickerSelected(effectItem)
                 }
             }
@@ -225,7 +220,7 @@
                         // The group name is set from parentType before the element is stored and
                         // downloaded.
                         element.setElementGroupName(element.parentType)
-                        selectedItem = element
+                        selection.request(element)
 
                         mapOf("effects_type" to "bratanix")
                         mapOf(
@@ -253,25 +248,16 @@
      * B again switches B off and clears the shared element.
      */
     private fun onStickerSelected(item: BrataNixElement) {
-        //if another item is applied, disable it
-        if (previousItem != null && previousItem!!.elementName != item.elementName) {
-            previousItem!!.allowed = false
-            pageAdapter.refreshItem(previousItem!!)
-        }
-
-        //record this as previous sticker
-        previousItem = item
-
-        if (item.allowed) {
+        // Read before the flags change; a copy of the sticker in another group counts as well.
+        val wasApplied = selection.isApplied(item)
+        val changed = if (wasApplied) selection.clear() else selection.switchTo(item)
+
+        if (wasApplied) {
             //click to disable
-            item.allowed = false
             sharedViewModel.setBrataNix(null)
-            pageAdapter.refreshItem(item)
         } else {
             //click to enable
-            previousItem?.allowed = true
             sharedViewModel.setBrataNix(item)
-            pageAdapter.refreshItem(item)
 
             if (isHotSticker(item)) {
                 logHotEvent("bratanix_hot_apply", item)
@@ -287,9 +273,19 @@
             }
         }
 
-        // Also redraws every other cell that shows this element, beyond the single refreshItem
-        // above.
-        refreshEffectItem(item)
+        // Covers the sticker that was switched off as well as the one that was switched on.
+        redrawStickers(changed)
+    }
+
+    /**
+     * Redraws each element whose allowed flag has changed, and every other cell that shows the
+     * same sticker.
+     */
+    private fun redrawStickers(changed: List<BrataNixElement>) {
+        changed.forEach {
+            pageAdapter.refreshItem(it)
+            refreshEffectItem(it)
+        }
     }
 
     /**
@@ -333,9 +329,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        stickerViewModel.groupedStickers.filter {
-            it.value.isNotEmpty()
-        }.forEach { entry ->
+        nonEmptyGroups.forEach { entry ->
             entry.value.forEach {
                 it.listener = null
             }
@@ -351,6 +345,61 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+    }
+
+    /**
+     * The selection rules, kept free of views and view models. What is applied is not stored here
+     * but read from the allowed flags, so a flag that was already on counts too. Elements with the
+     * same elementName are copies of one sticker.
+     */
+    internal class StickerSelection(private val elements: List<BrataNixElement>) {
+
+        /**
+         * Last element clicked in a grid, until a callback uses the click up or clear drops it.
+         */
+        private var pending: BrataNixElement? = null
+
+        fun request(element: BrataNixElement) {
+            pending = element
+        }
+
+        /**
+         * Returns true at most once per click, and only for the sticker that was clicked last.
+         */
+        fun takeRequest(element: BrataNixElement): Boolean {
+            val clicked = pending ?: return false
+            if (clicked.elementName != element.elementName) {
+                return false
+            }
+            pending = null
+            return true
+        }
+
+        fun isApplied(element: BrataNixElement): Boolean {
+            return elements.any { it.allowed && it.elementName == element.elementName }
+        }
+
+        /**
+         * Switches all copies of the element on and everything else off, and returns the elements
+         * whose flag has changed.
+         */
+        fun switchTo(element: BrataNixElement): List<BrataNixElement> {
+            val changed = elements.filter {
+                it.allowed != (it.elementName == element.elementName)
+            }
+            changed.forEach { it.allowed = it.elementName == element.elementName }
+            return changed
+        }
+
+        /**
+         * Drops the waiting click, switches everything off and returns the elements that were on.
+         */
+        fun clear(): List<BrataNixElement> {
+            pending = null
+            val changed = elements.filter { it.allowed }
+            changed.forEach { it.allowed = false }
+            return changed
+        }
     }
 
     companion object {
